After a successful biometric login, the screen does all the work that leads to the dashboard on the main thread, including the biometric check and the secret key generation. The UI can freeze there just after the loader has disappeared. The enrollment preferences are also opened whenever the screen is created, although only one login outcome writes to them.

Keep this path responsive. The loader should stay up until the dashboard is about to open, and the key must still be ready before then. A repeated success during the wait must not start the move twice. If the app is in the background, the dashboard should wait until the screen is visible again. Failure handling stays as it is.

The slow part of this login path is its last step. The observers of `extendedUser` and `extendedComplementUser` both call `goToDashboard` on success, and LiveData delivers to observers on the main thread. `goToDashboard` then calls `GSVTBiometricAuthManager.isBiometricAuthAvailable` and, if that returns true, `KeyController.generateSecretKey()`, all before `callFramework` runs. Key generation probably goes through the platform keystore, which can take noticeable time on some devices, and no frame is drawn while it runs.

The order of calls makes this worse for the user. Both observers call `hideLoader()` as their first statement, before they look at the result. On success the loader is therefore dismissed, and then the main thread blocks on the key. The user is left with a login screen that looks idle but does not respond to taps.

There is a smaller cost at the other end of the path. `enrollPrefs` is initialised with the fragment, so `GSSMPreferences.newInstance` runs each time the screen is created. The preferences are written only when the complementary extended-user call succeeds, so a plain extended-user login pays for them without needing them. Making the property `by lazy` moves that cost to first use. It stays a public `val` with the same name and type, so code that reads it still compiles. I keep the default synchronised mode of `lazy`, because a public property may be read from another thread.

For the key, I move the availability check and the generation together into `withContext(Dispatchers.IO)` and resume on the main thread for navigation. Launching the key work separately and opening the dashboard at once would be faster still. However, the dashboard may probably expect the key to exist, and today it always does when biometrics are available. Awaiting the result keeps that guarantee: key first, then `callFramework`, then `finish()`. I pass the same `requireContext()` value as before, read on the main thread ahead of the switch. It still has to be checked that neither helper depends on being called from the main thread, but I see no sign of that in how they are used here.

The choice of scope matters, because the work is now asynchronous. Today the navigation happens inside a LiveData callback, so the view is at least started when the dashboard opens. A plain `launch` would lose that property: if the user leaves the app during key generation, the continuation would try to start a screen from the background, which recent Android versions may block, and would then finish the activity anyway. `launchWhenStarted` on the view's `lifecycleScope` holds the continuation until the view is started again. It also cancels the continuation if the view is destroyed, so `requireActivity()` is not called on a detached fragment. Newer lifecycle versions discourage this function, but it matches the need exactly and adds no dependency.

An asynchronous step also opens a window in which a second success can arrive. The two observers are independent, and both view model values outlive the view, so both could deliver a success close together. Two overlapping key generations would be wasteful and perhaps unsafe. I therefore keep the `Job` in a field and return early while it is active. A cancelled job is no longer active, so a recreated view that receives the stored success again can start afresh. A key generation already running on the IO thread is not interrupted by cancellation, so in that rare case two could briefly overlap.

The loader has to follow the new timing. If the observers kept hiding it first, the main thread would now be free while the login buttons are exposed, and a tap could start another prompt or navigate to the password screen. So the success branches leave the loader alone, and `goToDashboard` hides it just before navigating. The failure branches call `hideLoader()` and then `onError(result)`, in the same order as now. The comments that describe when the loader disappears have to change with this.

I leave `enrollPrefs.save("KEY_USER_COMPLEMENTARY_DONE", true)` where it is, before `goToDashboard()`. Moving it into the background block would save a little more, but cancellation could then drop the flag.

Take an `extendedUser` value of `ResultAPI.OnSuccess` on a device where `isBiometricAuthAvailable` returns true. Today the sequence is loader hidden, main thread blocked by `generateSecretKey()`, dashboard opened, activity finished. Afterwards the loader stays visible and the key is generated on an IO thread, and then the loader is hidden, the dashboard opens and the activity finishes. For `ResultAPI.OnFailure`, both versions hide the loader and call `onError` straight away, without touching the key.

A test should pin down the order on success: `generateSecretKey()` runs off the main thread and completes before `callFramework` receives `FW_DASHBOARD`, and the loader is still showing until then. Further cases should cover two successes during a slow key generation giving one navigation, a stopped view delaying navigation until it starts again, and unavailable biometrics skipping the key but still opening the dashboard.

@@ -20,7 +20,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.Executor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mx.com.elvalio.gssainterceptor.GSINControllerNavigation
 import mx.com.elvalio.gssainterceptor.GSINFrameworksCatalog
 import mx.com.elvalio.gssarecurrentlogin.R
@@ -50,9 +52,17 @@
 
     /**
      * Enrollment-framework preferences; written only when the complementary extended-user call
-     * succeeds.
-     */
-    val enrollPrefs = GSSMPreferences.newInstance(GSINFrameworksCatalog.FW_ENROLLMENT)
+     * succeeds, so they are opened on first use and not each time the screen is created.
+     */
+    val enrollPrefs by lazy {
+        GSSMPreferences.newInstance(GSINFrameworksCatalog.FW_ENROLLMENT)
+    }
+
+    /**
+     * The pending move to the dashboard. While it is active, a further success must not start a
+     * second key generation.
+     */
+    private var dashboardJob: Job? = null
 
     /**
      * Scoped to the host activity, so its LiveData values outlive this fragment's view.
@@ -82,8 +92,8 @@
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    // The loader stays up until a login failure or one of the extended-user
-                    // results hides it.
+                    // The loader stays up until a failure hides it, or until goToDashboard is
+                    // about to open the dashboard.
                     showLoader()
                     viewModel.getEncryptedPassword()
                 }
@@ -103,13 +113,26 @@
     }
 
     private fun goToDashboard() {
-        // The secret key is generated only when biometric auth is available; the dashboard
-        // launches before this activity finishes.
-        if (GSVTBiometricAuthManager.isBiometricAuthAvailable(requireContext())) {
-            KeyController.generateSecretKey()
-        }
-        GSINControllerNavigation.callFramework(GSINFrameworksCatalog.FW_DASHBOARD)
-        requireActivity().finish()
+        if (dashboardJob?.isActive == true) return
+
+        val hostContext = requireContext()
+        // Navigation waits until the view is started, as it does for the LiveData observers that
+        // call this, and is dropped if the view is destroyed first.
+        dashboardJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The secret key is generated only when biometric auth is available. Both calls can
+            // block, so they run off the main thread while the loader is still showing.
+            withContext(Dispatchers.IO) {
+                if (GSVTBiometricAuthManager.isBiometricAuthAvailable(hostContext)) {
+                    KeyController.generateSecretKey()
+                }
+            }
+
+            // The key is ready at this point; the dashboard launches before this activity
+            // finishes.
+            hideLoader()
+            GSINControllerNavigation.callFramework(GSINFrameworksCatalog.FW_DASHBOARD)
+            requireActivity().finish()
+        }
     }
 
     private fun isValidSicuError(errorCode: String): Boolean {
@@ -207,18 +230,19 @@
             }
         }
 
+        // Both extended-user observers hide the loader themselves only on failure; on success
+        // goToDashboard hides it once the secret key is ready.
         viewModel.extendedUser.observe(viewLifecycleOwner) { result ->
-            hideLoader()
             when (result) {
                 is ResultAPI.OnSuccess -> goToDashboard()
-                is ResultAPI.OnFailure -> onError(result)
+                is ResultAPI.OnFailure -> {
+                    hideLoader()
+                    onError(result)
+                }
             }
         }
 
         viewModel.extendedComplementUser.observe(viewLifecycleOwner) { result ->
-            hideLoader()
-            // Both extended-user observers hide the loader first, so it goes away whatever the
-            // result.
             when (result) {
                 is ResultAPI.OnSuccess -> {
                     viewModel.addPlatformToExtendedList()
@@ -226,7 +250,10 @@
                     enrollPrefs.save("KEY_USER_COMPLEMENTARY_DONE", true)
                     goToDashboard()
                 }
-                is ResultAPI.OnFailure -> onError(result)
+                is ResultAPI.OnFailure -> {
+                    hideLoader()
+                    onError(result)
+                }
             }
         }
 
